The country dialog's search only looks at names, so a user who knows the dialling code but not the spelling cannot find the entry. Typing a code, with or without a leading plus, should also list the countries whose code starts with it. Name searches should still find what they do now.

The search loop keeps an entry only when its lowercased `name` contains `charText`. Nothing in that condition looks at `countryCode`, although each entry carries one and a tap on a row uses it. For an entry with name "India" and countryCode "91", the query "91" is tested as "india" containing "91", which is false, so the row is dropped. The same happens with "+91". Some data may already put the code inside `name`, which still has to be checked. Such a row is found today, and it still appears only once, because both tests sit in one condition with a single `list.add(p)`.

I leave the name test as it is and add a second one next to it with `||`, so every row found by name today is still found, in the same order. For the code I use a prefix match and not `contains`. With `contains`, the query "1" would also return 91 and every other code with a 1 in it, while someone typing a code enters it from the first digit. The caller passes the search text to `getFilter` as a string, so a separate code search method would force it to guess which kind of query the user means. One combined search avoids that.

The plus needs care because `countryCode` is probably stored without it, so I strip one leading plus before comparing. I also trim the text for the code test only. If nothing is left after trimming, the code test returns false. Otherwise a query of one space would match every code, whereas now it matches only names with a space in them. A lone "+" now lists every entry that has a code, so the list does not go blank while the user is on the way to "+91". I read `countryCode` with a safe call, since an entry may lack one, and such an entry is then matched by name alone.

A test should pin down that "91" and "+91" both return India, that "1" does not return it, and that "in" still does through the name. It should also check that a single space gives only the name matches. The comment at the top describes a name search only, so it has to mention the code as well.

@@ -1,5 +1,6 @@
 /*
- * Lists country entries in a dialog and filters them by a case-insensitive name search. A tap
+ * Lists country entries in a dialog and filters them by a case-insensitive name search or by the
+ * start of the country code. A tap
  * writes the chosen country into the given EditText and TextView, then closes the dialog. list
  * holds the rows on screen, and filterArrayList keeps every entry so getFilter can rebuild list.
  */
@@ -89,12 +90,27 @@
             list.addAll(filterArrayList)
         } else {
             for (p in filterArrayList) {
-                if (p.name.lowercase(Locale.getDefault()).contains(charText)) {
+                if (p.name.lowercase(Locale.getDefault()).contains(charText)
+                    || matchesCode(p, charText)
+                ) {
                     list.add(p)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the country code starts with the typed text. One leading plus is ignored, so "91"
+     * and "+91" find the same entries, and a lone "+" finds every entry that has a code.
+     */
+    private fun matchesCode(p: DataBin, charText: String): Boolean {
+        val typed = charText.trim()
+        // Every code starts with an empty text, so a blank search must not count as a match.
+        if (typed.isEmpty()) {
+            return false
+        }
+        return p.countryCode?.startsWith(typed.removePrefix("+")) == true
     }
 
 
